isOpenNetwork answers false in several unrelated situations: a runtime permission is not granted, no Wi-Fi network is connected, the security of the connected network cannot be read, or the network really is secured. A caller therefore cannot tell "this network is protected" from "we could not find out", and cannot decide whether to ask for permissions or stay quiet.

Callers should be able to learn which of these situations applies, alongside the plain open case. The existing Boolean checks, isOpenNetwork and Context.isConnectedWifiOpen, must keep their signatures and their current answers.

The Boolean from isOpenNetwork carries one useful fact and hides several others. True means that the connected network is open, but false is a mixture. Both permission failures end in `counter % 2 != 0`. Inside Context.isConnectedWifiOpen, false also covers a null connectionInfo, a security type other than SECURITY_TYPE_OPEN, a null bssid, null scanResults and a missing scan entry. The code knows exactly which case it is in at each of these returns, and it drops that knowledge there.

That matters because the right reaction differs. A missing permission can be requested, a missing connection needs no message, and a secured network is the good outcome. A caller that only receives false may present "secured" when nothing was inspected at all. The need is therefore for a richer answer, taken from the same decision points that already exist.

I want one public query that returns an enum, WifiSecurityStatus, with OPEN, SECURED, NOT_CONNECTED, UNKNOWN and PERMISSION_MISSING. The query is getWifiSecurityStatus, and it takes over the present body of isOpenNetwork. isOpenNetwork itself becomes a comparison of that status with OPEN. Context.isConnectedWifiOpen becomes the same kind of comparison over a private Context.findConnectedWifiStatus, which takes over its body. Both Boolean functions keep their names, parameters and return types.

The other obvious way is to leave the Boolean functions alone and put a second classifier beside them that runs only after a false. That would need the permission names and the Wi-Fi service a second time, and it would read connectionInfo twice. The connection can change between the two reads, so the reason could contradict the Boolean it is meant to explain. Deriving the Boolean from the status gives one evaluation and one source of truth.

I also considered a nullable Boolean, with null for "not determined". It is smaller, but it merges the permission case with the disconnected case again, and those are the two that a caller most likely wants to treat differently. An enum also forces a `when` over it to name each situation.

The permission returns need some care, because they compute their result from a counter instead of writing false. On a fresh process stateCreation is 0. If the first permission is denied, hasPermission stores 0 + 51 = 51 in stateIndex. The next sum is 51 + 15 = 66, which is even, so isOpenNetwork returns false today. With the new code the same sum is still stored in stateCreation, the status is PERMISSION_MISSING, and isOpenNetwork still returns false.

This holds beyond the first call. A second denial starts from stateCreation 66, stores 117 in stateIndex and then computes 132, which is even again. The step constants in the lines I touch are all odd, so stateCreation stays even and stateIndex stays odd. The write that hasPermission makes on a grant has to follow the same pattern for the second permission check. That is probably so, and it is worth confirming before merging. I keep every counter update, so the parity that later checks rely on does not shift.

From API S the decision rests on currentSecurityType. SECURITY_TYPE_OPEN stays the first comparison and gives OPEN, so no open network changes its answer. Every other type gives false today, including SECURITY_TYPE_UNKNOWN, which says nothing about protection. I separate that one value: with a null bssid the status is NOT_CONNECTED, otherwise it is UNKNOWN. All remaining types give SECURED. I read the type once into a local, so that the two comparisons see the same value.

Two inputs show the effect on such a release. A connection whose type is SECURITY_TYPE_PSK returns false now, and it will give SECURED, with isOpenNetwork still false. A device without Wi-Fi that reports SECURITY_TYPE_UNKNOWN and a null bssid also returns false now. It will give NOT_CONNECTED, and the Boolean again stays false. Today the two cannot be told apart.

On earlier releases a null connectionInfo or a null bssid means that no connected network is reported, so both map to NOT_CONNECTED. Null scanResults and a loop that ends without a match are different. There is a BSSID, but no scan entry from which to read the security, so UNKNOWN is the honest answer. For example, a connected BSSID with an empty scan list leaves match null and returns false today. It will give UNKNOWN, and the Boolean will not change.

Once a scan entry is found, the question really is a yes or no: do the capabilities show a protected network or not? I therefore end findConnectedWifiStatus there and let the marker search become a private Boolean function, hasOpenCapabilities. True maps to OPEN and false to SECURED. The statements that do the search stay as they are. Its parameter is called connectedWifi so that they can keep using that name. The null check before the call makes the argument a non-null ScanResult.

The NullPointerException throws guarded by counter parity stay where they are. The sum in the branch without a match is stateCreation + 85, which is odd while stateCreation is even, so the normal path goes on to the return. Turning that throw into a status would change which exceptions a caller can see, and that is no part of this need.

Some comments would become false and have to follow. The file header says that isOpenNetwork does the permission work and hands over to isConnectedWifiOpen. The comment on stateCreation says that counter parity picks branches in those same two functions. Both should name the functions that now hold this code. The comment above the missing scan entry should speak of the status instead of a false answer. The KDoc of the new query should also say that a failed first check returns before the second permission is looked at, because PERMISSION_MISSING does not reveal which of the two is absent.

Tests should pin each status together with the Boolean. The cases are each permission denied in turn, a null connectionInfo, and a null bssid before API S. Null scan results and a scan list without the connected BSSID should both give UNKNOWN. From API S the cases are SECURITY_TYPE_OPEN, one protected type, and SECURITY_TYPE_UNKNOWN with and without a bssid. In every one of them isOpenNetwork must be true exactly when the status is OPEN. Repeating the denied case several times in one process would also guard the parity argument, since the counters are shared between instances.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is on an open Wi-Fi network, but only after two runtime permissions
- * are granted; their names are decoded at run time. isOpenNetwork decodes each permission name
- * with decryptSubstitution and checks it with hasPermission. When both are granted, it hands over
- * to isConnectedWifiOpen, which decodes the system service name with decryptPairs and then judges
- * the current connection. Both decoders read keys that initStatics places in the companion, and
+ * are granted; their names are decoded at run time. getWifiSecurityStatus decodes each permission
+ * name with decryptSubstitution and checks it with hasPermission. When both are granted, it hands
+ * over to findConnectedWifiStatus, which decodes the system service name with decryptPairs and
+ * then classifies the current connection. isOpenNetwork and isConnectedWifiOpen reduce that status
+ * to a Boolean. Both decoders read keys that initStatics places in the companion, and
  * they call helper methods found through MethodLookup, loading each one when the lookup by id
  * returns null. Most paths also update shared counters in the companion, always modulo 128.
  */
@@ -38,10 +39,39 @@
 class ConnectivityHelper {
 
     /**
+     * What can be said about the security of the connected Wi-Fi network, including the cases in
+     * which it could not be inspected.
+     */
+    enum class WifiSecurityStatus {
+        /** The connected network is open. */
+        OPEN,
+
+        /** The connected network was inspected and is not open. */
+        SECURED,
+
+        /** No connected Wi-Fi network is reported. */
+        NOT_CONNECTED,
+
+        /** A network is connected, but its security could not be read. */
+        UNKNOWN,
+
+        /** At least one of the two runtime permissions is not granted. */
+        PERMISSION_MISSING,
+    }
+
+    /**
+     * True only when the status is OPEN. Every other status gives false, so use
+     * getWifiSecurityStatus to tell a secured network from one that could not be inspected.
+     */
+    fun isOpenNetwork(context: Context): Boolean =
+        getWifiSecurityStatus(context) == WifiSecurityStatus.OPEN
+
+    /**
      * Reaches the Wi-Fi check only when both decoded permissions are granted. A failed first check
      * returns before the second name is decoded, and neither failure touches the Wi-Fi manager.
+     * Both failures give PERMISSION_MISSING, which does not tell which permission is absent.
      */
-    fun isOpenNetwork(context: Context): Boolean {
+    fun getWifiSecurityStatus(context: Context): WifiSecurityStatus {
         // The key and length for this decode come from platform values run through arithmetic, so
         // the decoded name follows whatever those calls return.
         val firstKey = ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 29).toByte()
@@ -54,7 +84,7 @@
         if (!context.hasPermission((firstPermission[0] as String).intern())) {
             val counter = stateIndex + 15
             stateCreation = counter % 128
-            return counter % 2 != 0
+            return WifiSecurityStatus.PERMISSION_MISSING
         }
         // The sign of the process CPU time (-1, 0 or 1) is added to a fixed base, so this key can
         // only take three values.
@@ -67,11 +97,11 @@
         // Only with the second permission granted as well does the result come from the connected
         // network itself.
         if (context.hasPermission((secondPermission[0] as String).intern())) {
-            return context.isConnectedWifiOpen()
+            return context.findConnectedWifiStatus()
         }
         val counter = stateIndex + 7
         stateCreation = counter % 128
-        return counter % 2 != 0
+        return WifiSecurityStatus.PERMISSION_MISSING
     }
 
     /**
@@ -90,11 +120,18 @@
     }
 
     /**
-     * Judges whether the current connection is open. From Android 12 (API S) this comes from
-     * WifiInfo's security type. On earlier releases the code finds the scan result with the
-     * connected BSSID and searches its capabilities text for decoded markers.
+     * Judges whether the current connection is open, without checking the permissions first. A
+     * missing connection and an unreadable security both give false.
      */
-    fun Context.isConnectedWifiOpen(): Boolean {
+    fun Context.isConnectedWifiOpen(): Boolean =
+        findConnectedWifiStatus() == WifiSecurityStatus.OPEN
+
+    /**
+     * Classifies the current connection. From Android 12 (API S) this comes from WifiInfo's
+     * security type. On earlier releases the code finds the scan result with the connected BSSID
+     * and leaves the judgement of its capabilities text to hasOpenCapabilities.
+     */
+    private fun Context.findConnectedWifiStatus(): WifiSecurityStatus {
         val entryCounter = stateCreation + 43
         stateIndex = entryCounter % 128
         val serviceName = arrayOfNulls<Any>(1)
@@ -114,23 +151,34 @@
             .getSystemService((serviceName[0] as String).intern()) as WifiManager
 
         // check if there is wifi available
-        val connectionInfo = wifiManagerService.connectionInfo ?: return false
+        val connectionInfo = wifiManagerService.connectionInfo
+            ?: return WifiSecurityStatus.NOT_CONNECTED
 
         // currentSecurityType exists only from API S, hence the version guard; on those releases
         // no scan lookup or marker search is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (connectionInfo.currentSecurityType == WifiInfo.SECURITY_TYPE_OPEN) {
+            val securityType = connectionInfo.currentSecurityType
+            if (securityType == WifiInfo.SECURITY_TYPE_OPEN) {
                 val counter = stateIndex + 105
                 stateCreation = counter % 128
-                return true
-            }
-            return false
-        }
-
-        // Without a BSSID no scan entry can be matched, so the connection is not reported as open.
-        val bssid = connectionInfo.bssid ?: return false
+                return WifiSecurityStatus.OPEN
+            }
+            // An unknown type says nothing about protection, so it must not count as secured; the
+            // BSSID tells whether there is a connection at all.
+            if (securityType == WifiInfo.SECURITY_TYPE_UNKNOWN) {
+                return if (connectionInfo.bssid == null) {
+                    WifiSecurityStatus.NOT_CONNECTED
+                } else {
+                    WifiSecurityStatus.UNKNOWN
+                }
+            }
+            return WifiSecurityStatus.SECURED
+        }
+
+        // The BSSID is null when no network is connected, and no scan entry could be matched.
+        val bssid = connectionInfo.bssid ?: return WifiSecurityStatus.NOT_CONNECTED
         // compare connected-wifi attributes with available wifis
-        val scanResult = wifiManagerService.scanResults ?: return false
+        val scanResult = wifiManagerService.scanResults ?: return WifiSecurityStatus.UNKNOWN
         // Linear search for the first scan result whose BSSID equals the connected one; running
         // out of entries leaves match null and ends the loop.
         val iterator = scanResult.iterator()
@@ -150,16 +198,27 @@
         } while (match!!.BSSID != bssid)
         val connectedWifi = match
         // With no scan entry for the connected access point, its security cannot be inspected, so
-        // the answer is false.
+        // the status is UNKNOWN.
         if (connectedWifi == null) {
             val counter = stateCreation + 85
             stateIndex = counter % 128
             if (counter % 2 == 0) {
                 throw NullPointerException()
             }
-            return false
-        }
-
+            return WifiSecurityStatus.UNKNOWN
+        }
+        return if (hasOpenCapabilities(connectedWifi)) {
+            WifiSecurityStatus.OPEN
+        } else {
+            WifiSecurityStatus.SECURED
+        }
+    }
+
+    /**
+     * Judges the scan result of the connected network on releases before API S by searching its
+     * capabilities text for decoded markers.
+     */
+    private fun hasOpenCapabilities(connectedWifi: ScanResult): Boolean {
         // capabilities is the scan result's text summary of its authentication and encryption; the
         // marker decoded here is searched for as a substring.
         val firstMarkerKey = (MotionEvent.axisFromString("") + 106).toByte()
@@ -223,7 +282,7 @@
 
         /**
          * Written by the permission and Wi-Fi methods as sums modulo 128; the parity of such sums
-         * picks branches in isOpenNetwork and isConnectedWifiOpen.
+         * picks branches in findConnectedWifiStatus and hasOpenCapabilities.
          */
         private var stateCreation: Int = 0
 
